A WorkSource can only be built here for one package at a time, although reading names back already handles several entries. A caller doing work on behalf of several apps gets separate objects and has to merge them itself. Allow building a single WorkSource from a list of package names, leaving out packages that cannot be resolved and returning null if none can, so shared work is attributed to every app involved.

The building side and the reading side of this class do not match. As the header comment says, getNames walks entries by index, so a WorkSource with several entries is an expected input. createWorkSourceForPackage, however, takes one package, resolves its uid through ContextCache and builds from that uid and the package name alone. Someone whose work serves three apps has to call it three times, drop the nulls and merge what remains. That merging belongs next to the code that knows when a null comes back, so I want a sibling, createWorkSourceForPackages, which takes a List of names.

I build it on top of createWorkSourceForPackage and join the results with the platform's public WorkSource.add. The other route is to pass a shared WorkSource down into the reflective construction and invoke the looked-up method on it repeatedly. That would reshape code which single-package callers probably depend on, and it would gain nothing, because merging two WorkSource objects needs no reflection. Reusing the single-package method also keeps one set of rules for what counts as resolvable, including the error it logs when a package is not found.

Take the list "app.a", "app.missing", "app.b", where the first and last are installed with uids 10061 and 10062. Today that takes three calls, giving a WorkSource for 10061, a null with an error logged, and a second WorkSource for 10062. With the new method a single call gives one WorkSource covering 10061 and 10062, and the missing package is still logged. For a list holding only "app.missing", the loop never assigns combined, so the result is null, just as the single-package call answers for that name.

A null list returns null straight away, and an empty one does too, because nothing is ever assigned. A null element is skipped, since the single-package contract already answers null for it. A null context makes every element unresolvable, so the result is again null. The first resolved WorkSource is used directly, so a one-element list gives exactly what the existing method gives. The platform's add can refuse to mix entries that carry names with entries that do not. Every part here is built by the same path within one process, so I don't expect that mix to arise. If the reflective lookups fail, each part is a bare WorkSource, as the header describes, and the combined one is bare as well, not null. I accept that because it matches the single-package fallback.

The header comment gains a mention of the new method. Tests should pin down that two installed packages with different uids end up in one WorkSource, that an unknown package between them does not discard the others, and that null, empty and wholly unresolvable lists all give null. A repeated name is worth a case too: I expect add to keep a single entry for it, but that is platform behaviour and should be checked on a device.

@@ -3,7 +3,8 @@
  * class load, with method names produced at run time by StringDecoder or a CharDecoder loop. A
  * failed lookup leaves null, and callers then fall back: createWorkSource returns a bare
  * WorkSource, getSize returns 0 and getNameAt null. createWorkSourceForPackage resolves a
- * package's uid through ContextCache before building, getNames walks entries by index, and
+ * package's uid through ContextCache before building, createWorkSourceForPackages merges the
+ * results for several packages into one WorkSource, getNames walks entries by index, and
  * hasPermission asks ContextCache's helper about one permission for this app.
  */
 package app.core;
@@ -110,6 +111,31 @@
     }
     Log.wtf(tag, message, e);
     return workSource;
+  }
+
+  /**
+   * Builds one WorkSource covering every package in the list that createWorkSourceForPackage can
+   * resolve. A package it gives null for is left out; null comes back when the list is null or
+   * when no package in it resolves.
+   */
+  public static WorkSource createWorkSourceForPackages(Context context, List<String> packageNames) {
+    if (packageNames == null) {
+      return null;
+    }
+    WorkSource combined = null;
+    for (String packageName : packageNames) {
+      WorkSource workSource = createWorkSourceForPackage(context, packageName);
+      if (workSource == null) {
+        continue;
+      }
+      if (combined == null) {
+        combined = workSource;
+      } else {
+        // All parts are built the same way, so entries with and without names are not mixed.
+        combined.add(workSource);
+      }
+    }
+    return combined;
   }
 
   /**
